A server source with an empty host part, such as ":443", is accepted, and the tool quietly connects to the local machine instead. A port like 0 or 70000 fails only at connect time, as a fetch error. Both should be rejected as invalid input, with usage shown.

`getHost` returns `tokens[0]` whenever the source splits into at least two colon tokens. It never checks whether that token holds anything. For ":443" the split gives "" and "443", so the host is the empty string. It is not null, so the host check in main passes. An empty host given to an SSL socket factory resolves to the loopback address, so the tool would fetch and import whatever certificate the local machine serves on 443. `getPort` has a similar gap. It accepts any text that `Integer.parseInt` takes, so "example.org:70000" or "example.org:0" gets through. The failure then comes from `createSocket`, and main's catch reports it as "Unable to fetech certificates from server" with a stack trace. That hides the fact that the input was simply wrong.

Main already has the right reporting path. A null host or a port of -1 prints a specific message and the usage text, then exits. So the natural fix keeps both helpers on their existing contract. `getHost` also returns null when the text before the first colon is empty or only whitespace. `getPort` also returns -1 when the parsed number is outside 1 to 65535. I prefer this to a second validation pass in main, because the helpers' doc comments already promise exactly that kind of result. Both comments need updating to describe the new cases.

Some edge cases need care. A negative port cannot come in through -p, because `parseArgs` would read "-1" as an option name. It can still arrive inside src, as in "example.org:-1", and the range check covers that. A host of spaces, as in "   :443", is treated like an empty one. The host is still returned untrimmed otherwise, so valid hosts behave exactly as before. The "h:443:8443" case still gives 8443.

A test should check three inputs. "-src :443" should exit 1 with "Host not specified or is invalid: null" and no connection attempt. "-src example.org -p 70000" should print the "Port not specified or is invalid port specified for example.org" message. A valid "-src example.org -p 443", given -ks, -a and -pwd as well, should still attempt the connection.

@@ -187,7 +187,8 @@
 	
 	
 	/**
-	 * Returns the text before the first colon, and returns null when no colon is present.
+	 * Returns the text before the first colon, and returns null when no colon is present or when
+	 * that text is empty or only whitespace, as in ":443".
 	 */
 	private static String getHost(String source){
 		
@@ -196,12 +197,17 @@
 		if(tokens.length < 2)
 			return null;
 		
+		// An empty host would otherwise be handed to the socket factory, which resolves it to
+		// the local machine instead of reporting a missing host.
+		if(tokens[0].trim().isEmpty())
+			return null;
+		
 		return tokens[0];
 	}
 	
 	/**
 	 * Reads the last colon token, so -p wins over a port already in src. For example, "h:443:8443"
-	 * gives 8443. A non-numeric token gives -1.
+	 * gives 8443. A non-numeric token, or a number outside 1 to 65535, gives -1.
 	 */
 	private static int getPort(String source) throws Exception{
 		
@@ -210,11 +216,19 @@
 		if(tokens.length < 2 )
 			return -1;
 		
+		int port;
 		try {
-			return Integer.parseInt(tokens[tokens.length-1]);
+			port = Integer.parseInt(tokens[tokens.length-1]);
 		}catch(Exception e){
 			return -1;
 		}
+		
+		// Zero, negative and oversized values cannot be connected to, so they are reported as
+		// an invalid port rather than failing later as a fetch error.
+		if(port < 1 || port > 65535)
+			return -1;
+		
+		return port;
 	}
 
 	private static int getPortFromHost(String source) throws Exception{
